A support reply only shows up in the chat screen when the user sends another message or reopens the screen. Someone who writes in and then waits never sees the answer arrive, and coming back from the chat app button shows the same stale list. While the chat screen is in the foreground, it should pick up new rows on its own every so often and right away when it returns to the foreground. These background refreshes must not pop up the blocking "Plese Wait" spinner and must not throw the user back to the top of the list.

Right now the conversation is loaded in two situations only. onCreateView starts a LoadChatTask as soon as the view exists, and Submitchattask starts another one after a successful insert. Nothing else ever queries tbl_chat again. The reply columns amsg and amsgdate are written by the support side, not by this fragment, so a reply that lands after the screen opened stays invisible until the user sends something or leaves and comes back. For a support chat that is the main thing the screen is for, so I want the fragment to poll while it is resumed.

The polling itself is simple. I add a Handler bound to the main looper, a Runnable that starts a load and reschedules itself with postDelayed, and a REFRESH_INTERVAL_MS of 30000. onResume posts the runnable once, and onPause removes it with removeCallbacks. Because onResume posts without a delay, returning from another app triggers a refresh straight away. The whatsappchatbt button sends the user to exactly that kind of other app. On the very first resume the initial load from onCreateView is normally still pending: its onPreExecute ran synchronously inside execute(), and its onPostExecute is posted later. So that first round is skipped, and the next one comes after the interval. If the ordering ever differs, the worst case is one extra query.

I could not simply call new LoadChatTask().execute("") from the runnable, for two reasons in the task as it stands. First, onPreExecute always shows a non-cancelable ProgressDialog. A spinner that blocks all input every thirty seconds would make the screen unusable, especially while the user is typing into editproblem. Second, onPostExecute always sets a brand-new MyAppAdapter, and setAdapter resets the list to the top. A user who has scrolled down to read would be yanked back every interval.

So LoadChatTask gets a quiet mode, passed through a constructor. A quiet task skips the dialog. Before it swaps adapters, it records getFirstVisiblePosition and the top offset of getChildAt(0), then restores them with setSelectionFromTop. I keep a no-argument constructor that delegates with quiet false. That way the load in onCreateView and the reload after sending keep exactly their present behaviour, spinner included, and neither call site needs to change. onPostExecute dismisses the dialog only when one was created, since a quiet task leaves progressDialog null.

The bigger problem polling exposes is shared state. Today the task writes into the fragment's itemArrayList field and the fragment's success field. onPreExecute reassigns itemArrayList, and doInBackground reads that field again on every add. That is harmless while only one load can exist, and today the blocking dialog more or less guarantees that. With a timer it no longer holds. A user can send while a quiet load is in its background phase, and the send's reload then runs onPreExecute immediately on execute(). It reassigns itemArrayList, and the still-running quiet load starts adding its rows into the new task's list. AsyncTask's default executor is probably serial, so the second background phase runs afterwards and adds the same rows again, and the list shows duplicates. The shared success flag has a similar problem: one task's result could decide whether another task's onPostExecute swaps adapters.

I fix this at the root rather than trying to serialise it. Each LoadChatTask gets its own rows list and its own success field. doInBackground adds to rows. onPostExecute assigns itemArrayList = rows only when that task succeeded, then builds the adapter over it. The fragment-level success field goes away, because nothing else reads it. The success=false and success=true assignments in doInBackground stay the same and now resolve to the task's own field. One side effect: a failed load no longer replaces itemArrayList with a partial list. That matches what was already on screen, because the adapter was kept anyway.

I also don't want polls to stack up behind a slow database. Since AsyncTask runs the background work in sequence, queued quiet loads would pile up and then all run. A pendingLoads counter goes up in onPreExecute and down in onPostExecute, and the runnable only starts a new quiet load when it is zero. I use a counter rather than a boolean on purpose. A user-triggered load can overlap a quiet one, and with a boolean the first onPostExecute would clear the flag while the second load is still in flight. Nothing ever cancels these tasks, so every increment has a matching decrement. The runnable also checks that listView is set, which guards the case where it somehow fires before the view exists.

A poll that overlaps a user load is skipped and retried at the next interval, so the timer never competes with the spinner-driven reload after sending. The reverse case is allowed. A send during a quiet load just queues the normal reload, and the user ends up with the normal load's result and the list at the top, as today.

The scroll restore needs a bound. Support-side deletions could make a refreshed conversation shorter, and the restore position comes from the old adapter. I clamp the position to itemArrayList.size() - 1. If the new list is empty, I skip the restore entirely rather than pass a position that does not exist. The offset from getChildAt(0).getTop() is zero or negative for a partly scrolled-off row. When the list has no children yet, I use 0.

Take a concrete case. The user has twenty rows, has scrolled so row 12 is at the top with its top edge 40 pixels above the list, and support then answers. Under the present code nothing changes on screen until they send something, and that send's reload puts them back at row 0. Under the new code, within thirty seconds a quiet load finishes with twenty-one rows. It sets the new adapter, calls setSelectionFromTop(12, -40), and the user sees the same rows as before with no dialog. Now suppose the refreshed list had shrunk to five rows. The clamp gives Math.min(12, 4), so position 4 with offset -40, instead of an out-of-range position.

The header comment at the top of the class says rows go straight into itemArrayList. The field comments on success and itemArrayList describe the old sharing. The onPreExecute doc says the spinner always blocks input. All of these become false, so I rewrite them. The header also gains a sentence on the quiet refresh. The inline comment about keeping the adapter's list stable is dropped along with the reassignment it explained.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. The fragment's public surface does not change. Navigation still replaces content_frame with new ChatFragment(), and the navigation test only checks the fragment's type, so both behave as before.

A test should pin down a few things. First, a quiet load never shows a dialog. Second, pendingLoads returns to zero after both successful and failed loads. Third, the runnable does not start a task while a load is pending. Fourth, two overlapping loads each end up with only their own rows: no duplicate ClassChatList entries for a uid with N rows. Finally, after a quiet refresh the first visible position is preserved, and it is clamped when the list gets shorter. Removing callbacks in onPause should leave no scheduled runnable, which can be checked with a paused looper in a Robolectric-style test.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's support conversation and lets them post a new message. onCreateView wires the
  * views and starts LoadChatTask, which queries tbl_chat on a background thread for the rows of
- * Navigation.uid and turns each into a ClassChatList in itemArrayList. On the UI thread it then
- * replaces the list view's MyAppAdapter with one over that list. The send button checks the text
- * box and runs Submitchattask, which inserts the message and, only on success, clears the box and
- * starts a fresh LoadChatTask. Both tasks use the fragment's connectionClass.
+ * Navigation.uid and turns each into a ClassChatList in a list of its own. On the UI thread it
+ * then makes that list itemArrayList and replaces the list view's MyAppAdapter with one over it.
+ * The send button checks the text box and runs Submitchattask, which inserts the message and,
+ * only on success, clears the box and starts a fresh LoadChatTask. While the fragment is resumed,
+ * a quiet LoadChatTask without the spinner also runs every REFRESH_INTERVAL_MS, so support replies
+ * appear without the user sending anything. Both tasks use the fragment's connectionClass.
  */
 package com.branotia.sj;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -54,16 +58,31 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Set by LoadChatTask.doInBackground and read by its onPostExecute. It is true only when the
-     * query ran and gave a result set, so a failed load leaves the current adapter in place.
+     * How long the fragment waits between quiet reloads while it is resumed, so replies from
+     * support appear without the user sending another message.
      */
-    private boolean success=false;
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of LoadChatTasks that have run onPreExecute but not yet onPostExecute. The periodic
+     * refresh skips a round while this is above zero instead of queueing another query.
+     */
+    private int pendingLoads = 0;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads == 0 && listView != null) {
+                new LoadChatTask(true).execute("");
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     ConnectionClass connectionClass;
 
     ListView listView;
     /**
-     * Holds the rows of the latest load; each LoadChatTask fills it in the background and builds a
-     * new MyAppAdapter over it afterwards.
+     * Holds the rows of the latest successful load; each LoadChatTask fills a list of its own in
+     * the background and only puts it here, under a new MyAppAdapter, afterwards.
      */
     private ArrayList<ClassChatList> itemArrayList;
 
@@ -169,6 +188,22 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A first round runs straight away, so coming back from another app picks up new
+        // replies; on the first resume the initial load is normally still pending and that round
+        // is skipped.
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No quiet reloads run while the fragment is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     /**
      * Implemented by the host activity to receive interaction events
      * from this fragment.
@@ -278,29 +313,69 @@
         String msg = "";
         ProgressDialog progressDialog;
         /**
-         * Runs on the UI thread before the query; the non-cancelable spinner blocks input until
-         * onPostExecute dismisses it.
+         * A quiet load comes from the periodic refresh: it shows no spinner and keeps the list
+         * scrolled where the user left it when the new adapter goes in.
+         */
+        final boolean quiet;
+        /**
+         * Set by doInBackground and read by onPostExecute. It is true only when the query ran and
+         * gave a result set, so a failed load leaves the current adapter in place.
+         */
+        boolean success = false;
+        /**
+         * This task's own rows, so two loads that overlap never add into the same list.
+         */
+        final ArrayList<ClassChatList> rows = new ArrayList<>();
+
+        LoadChatTask()
+        {
+            this(false);
+        }
+
+        LoadChatTask(boolean quiet)
+        {
+            this.quiet = quiet;
+        }
+        /**
+         * Runs on the UI thread before the query; for a normal load the non-cancelable spinner
+         * blocks input until onPostExecute dismisses it.
          */
         protected void onPreExecute()
         {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog .setCancelable(false);
-            progressDialog .setMessage("Plese Wait");
-            progressDialog .setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog .show();
-            // a new list, so the adapter's one stays as the list view shows it until the new adapter is set
-            itemArrayList = new ArrayList<>();
+            pendingLoads++;
+            if (!quiet)
+            {
+                progressDialog = new ProgressDialog(getContext());
+                progressDialog .setCancelable(false);
+                progressDialog .setMessage("Plese Wait");
+                progressDialog .setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog .show();
+            }
         }
         @Override
         protected void onPostExecute(String r) {
-            progressDialog.dismiss();
+            pendingLoads--;
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+            }
             // Only a successful load replaces the adapter. Any exception while building or setting
             // it is discarded, which leaves the earlier rows on screen.
             if(success)
             {
                 try {
+                    // Remember where the list is, so a quiet reload doesn't jump back to the top
+                    // while the user is reading.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop();
+                    itemArrayList = rows;
                     myAppAdapter = new MyAppAdapter(itemArrayList, getContext());
                     listView.setAdapter(myAppAdapter);
+                    if (quiet && !itemArrayList.isEmpty())
+                    {
+                        listView.setSelectionFromTop(Math.min(firstVisible, itemArrayList.size() - 1), offset);
+                    }
                 }catch (Exception e){}
             }
         }
@@ -341,7 +416,7 @@
                                 // year, and the month name follows the device's default locale.
                                 SimpleDateFormat simpleDate =  new SimpleDateFormat("dd-MMM HH:mm:ss");
                                 String  temp=simpleDate.format(rs.getTimestamp("umsgdate"));
-                                itemArrayList.add(new ClassChatList(rs.getString("umsg"),temp,rs.getString("amsg"),rs.getString("amsgdate")));
+                                rows.add(new ClassChatList(rs.getString("umsg"),temp,rs.getString("amsg"),rs.getString("amsgdate")));
                             }
                             catch (Exception ex)
                             {
